The constants define platform codes and modifier masks, but nothing works out which platform the program is actually running on. Code that needs to behave differently on the Macintosh, or label keyboard shortcuts the way each platform does, has nothing shared to call. Please give the shared constants a reliable answer to "which platform is this", decided once at startup. Also provide readable shortcut labels built from the existing modifier masks, such as "Ctrl+Shift+S" on Windows and Unix and "Shift+Command+S" on the Macintosh. The existing values must stay as they are.

The interface declares four platform codes, PLATFORM_UNKNOWN, WINDOWS, UNIX and MACINTOSH. It also has PLATFORM_NAMES, and its comment says the codes double as indexes into that array. Nothing in the interface ever picks one of those codes, though. The codes describe platforms, but the program has no shared way to learn which one it is on. Any class that wants to know probably either reads os.name itself or assumes one platform, and the first way tends to produce several slightly different checks.

The modifier block has the same kind of gap. VKM_COMMAND and VKM_META share the value 4, and VKM_OPTION and VKM_ALT share 8, exactly as the comment says. That is right for comparing against getModifiers(), but it means a mask alone cannot say how to label the key. On the Macintosh, 4 is the Command key and 8 is Option. Elsewhere they are Meta and Alt. Labelling a shortcut correctly needs both the mask and the platform, and the interface only carries the first.

So the feature has two halves, and both rest on the platform answer. First, a constant CURRENT_PLATFORM holds one of the existing codes, plus CURRENT_PLATFORM_NAME, which is PLATFORM_NAMES indexed by it. Second, there are name tables for the modifier bits and a way to turn a mask into text. VKM_MENU sits between them as the modifier menus should use: VKM_COMMAND on the Macintosh and VKM_CONTROL everywhere else. It is a plain int that can be OR-ed with VKM_SHIFT like the others.

The detection logic has to live somewhere with a method body. A constants interface of this age cannot rely on static methods in interfaces. A member class can, because member types of an interface are implicitly public and static and have been allowed since Java 1.1. I am adding a small final class, QRGplatformSupport, at the end of the interface, with a private constructor. I chose a distinctive name on purpose. Every class that implements the interface inherits the member type's simple name, and a short name like Platform could shadow a top-level class of the same name in the default package. The same concern is why the new fields carry the CURRENT_ and VKM_ prefixes rather than generic names.

There is another way to get the platform: each caller could check os.name inline, or the interface could expose only a boolean for the Macintosh. Neither fills the existing PLATFORM_UNKNOWN/WINDOWS/UNIX/MACINTOSH scheme, and that scheme is clearly meant to be the vocabulary. Returning one of those codes keeps CURRENT_PLATFORM_NAME a simple array lookup. It also keeps the comment's promise about codes and array order meaningful.

Initialisation order needs care. Interface fields initialise in textual order. CURRENT_PLATFORM is declared after PLATFORM_NAMES and before CURRENT_PLATFORM_NAME, so the array exists when it is indexed. VKM_MENU comes later still, so it can read CURRENT_PLATFORM. QRGplatformSupport.detect() runs while the interface is still initialising. It must therefore touch only compile-time constants of the interface. The platform codes are literal ints and get inlined, so that holds. The name tables and VKM_ORDER are ordinary arrays and are read only by modifierText, which nothing calls during initialisation.

The platform check itself, platformOf(String), lowercases os.name with Locale.ENGLISH and then matches on it. The explicit locale matters. Under a Turkish default locale, "AIX" lowercases to a dotless form and would no longer match "aix". That needs one new import, java.util.Locale. The Macintosh test comes first and uses startsWith("mac") or startsWith("darwin"). Ordering matters because "darwin" contains the letters "win", so a loose contains-"win" test for Windows would misfile it. Windows uses startsWith("windows"). The Unix family is a list of substrings: linux, unix, sunos, solaris, bsd, aix, hp-ux, irix. Anything else, and a null name, gives PLATFORM_UNKNOWN.

detect() wraps System.getProperty in a catch for SecurityException and falls back to PLATFORM_UNKNOWN. In a restricted environment the property read can be refused. An exception escaping from an interface's static initialiser would turn into an ExceptionInInitializerError on first use of any field that is not a compile-time constant, including the colors. That would be a far worse failure than an unknown platform.

Take a couple of inputs. Today, with os.name "Mac OS X", no code answers anything, and a caller gets only the four raw codes. With the new fields, "mac os x" starts with "mac", so CURRENT_PLATFORM is 3, CURRENT_PLATFORM_NAME is "Macintosh" and VKM_MENU is 4. With os.name "Windows XP", CURRENT_PLATFORM is 1, the name is "Windows" and VKM_MENU is 2. With "Linux", the value is 2 and the name is "Unix".

For the labels, VKM_ORDER lists the bits as Control, Alt, Shift, Meta, which is the usual reading order. VKM_NAMES gives "Ctrl", "Alt", "Shift", "Meta", and VKM_MAC_NAMES gives "Control", "Option", "Shift", "Command", each at the same index. modifierText(mask, platform) walks VKM_ORDER, appends the name of each set bit and joins them with "+". Take mask 5, which is VKM_SHIFT plus VKM_COMMAND. It gives "Shift+Command" for MACINTOSH and "Shift+Meta" for any other code. Bits outside the four known ones are ignored, and VKM_NONE gives an empty result. A one-argument overload uses CURRENT_PLATFORM. shortcutText(mask, key) appends the key after a "+", or returns the key alone when the mask is empty. On Windows, VKM_MENU | VKM_SHIFT with "S" gives "Ctrl+Shift+S". On the Macintosh, the same call gives "Shift+Command+S".

Nothing existing changes value. PLATFORM_NAMES keeps its order, and every VKM_ value stays the same. The colors, the font and the page sizes are untouched. GREEN, GOLD, the dark palette entries, BLACK, GREY and BLUE all resolve exactly as they do now. The comments need mending where they would otherwise be incomplete. The interface's header comment now notes that it also holds one nested helper class. The platform comment explains CURRENT_PLATFORM and where its value comes from. The modifier comment mentions VKM_MENU and explains why the shared values need the platform to be labelled.

A test should pin platformOf on a handful of strings. "Mac OS X", "Darwin" and the old "Mac OS" should give MACINTOSH. "Windows 2000" should give WINDOWS. "Linux", "SunOS", "FreeBSD", "AIX" and "HP-UX" should give UNIX. Something like "OS/2" and null should give PLATFORM_UNKNOWN. The AIX case is worth running under a Turkish default locale. The test should also check that CURRENT_PLATFORM_NAME equals PLATFORM_NAMES[CURRENT_PLATFORM]. For the text, it should cover modifierText(0, WINDOWS), modifierText(15, WINDOWS) giving "Ctrl+Alt+Shift+Meta", and modifierText(15, MACINTOSH) giving "Control+Option+Shift+Command". It should also confirm that shortcutText with an empty mask returns the key unchanged.

@@ -1,9 +1,11 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Shared constants. Fields in an interface are implicitly static and final, so classes
- * implementing it use the names unqualified.
+ * implementing it use the names unqualified. The interface also holds one nested helper class,
+ * QRGplatformSupport, which works out the running platform and labels modifier keys.
  */
 public interface QRGconstants {
 
@@ -14,7 +16,9 @@
 
     /**
      * Platform codes double as indexes into PLATFORM_NAMES, so their values and the array order
-     * must stay in step.
+     * must stay in step. CURRENT_PLATFORM holds the code of the platform the program runs on,
+     * worked out once from the os.name system property when the interface is first used, and
+     * CURRENT_PLATFORM_NAME is its entry in PLATFORM_NAMES.
      */
     public static final int         PLATFORM_UNKNOWN        = 0;
     public static final int         WINDOWS                 = 1;
@@ -26,6 +30,8 @@
                                                                 "Unix",
                                                                 "Macintosh"
                                                             };
+    public static final int         CURRENT_PLATFORM        = QRGplatformSupport.detect();
+    public static final String      CURRENT_PLATFORM_NAME   = PLATFORM_NAMES[CURRENT_PLATFORM];
 
     public static final boolean     TESTRUN                 = true;
 
@@ -51,7 +57,9 @@
     /**
      * The values match the old AWT InputEvent masks (SHIFT 1, CTRL 2, META 4, ALT 8), so
      * getModifiers() can be compared with them directly. COMMAND and META share 4, OPTION and ALT
-     * share 8.
+     * share 8, so a mask alone cannot say how to label a key; the label also depends on the
+     * platform. VKM_MENU is the modifier menu shortcuts should use: COMMAND on the Macintosh,
+     * CONTROL everywhere else. VKM_NAMES and VKM_MAC_NAMES give the key names in VKM_ORDER.
      */
     public static final int         VKM_NONE                = 0;
     public static final int         VKM_SHIFT               = 1;
@@ -60,6 +68,26 @@
     public static final int         VKM_META                = 4;
     public static final int         VKM_OPTION              = 8;
     public static final int         VKM_ALT                 = 8;
+    public static final int         VKM_MENU                = (CURRENT_PLATFORM == MACINTOSH)
+                                                                ? VKM_COMMAND : VKM_CONTROL;
+    public static final int[]       VKM_ORDER               = {
+                                                                VKM_CONTROL,
+                                                                VKM_ALT,
+                                                                VKM_SHIFT,
+                                                                VKM_META
+                                                            };
+    public static final String[]    VKM_NAMES               = {
+                                                                "Ctrl",
+                                                                "Alt",
+                                                                "Shift",
+                                                                "Meta"
+                                                            };
+    public static final String[]    VKM_MAC_NAMES           = {
+                                                                "Control",
+                                                                "Option",
+                                                                "Shift",
+                                                                "Command"
+                                                            };
 
     /**
      * Consecutive indexes from 0 to 5. Code that treats them as a range relies on that.
@@ -151,4 +179,87 @@
     public static final Color       BLACK                   = Color.black;
     public static final Color       SLATEGREY               = new Color(47, 79, 79);
 
+    /**
+     * Platform checks behind CURRENT_PLATFORM and the modifier labels. Member types of an
+     * interface are implicitly public and static. detect() runs while the interface is still
+     * being initialised, so it must only use the platform codes, which are compile-time constants.
+     */
+    public static final class QRGplatformSupport {
+
+        private QRGplatformSupport() {
+        }
+
+        /**
+         * Reads os.name and maps it to a platform code. Where the property cannot be read, the
+         * answer is PLATFORM_UNKNOWN rather than an error during interface initialisation.
+         */
+        public static int detect() {
+            String name;
+            try {
+                name = System.getProperty("os.name");
+            } catch (SecurityException e) {
+                return PLATFORM_UNKNOWN;
+            }
+            return platformOf(name);
+        }
+
+        /**
+         * Maps an os.name value to a platform code. The Macintosh is tested first because
+         * "darwin" contains "win". A null or unrecognised name gives PLATFORM_UNKNOWN.
+         */
+        public static int platformOf(String osName) {
+            if (osName == null) {
+                return PLATFORM_UNKNOWN;
+            }
+            String name = osName.toLowerCase(Locale.ENGLISH);
+            if (name.startsWith("mac") || name.startsWith("darwin")) {
+                return MACINTOSH;
+            }
+            if (name.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (name.indexOf("linux") >= 0 || name.indexOf("unix") >= 0
+                    || name.indexOf("sunos") >= 0 || name.indexOf("solaris") >= 0
+                    || name.indexOf("bsd") >= 0 || name.indexOf("aix") >= 0
+                    || name.indexOf("hp-ux") >= 0 || name.indexOf("irix") >= 0) {
+                return UNIX;
+            }
+            return PLATFORM_UNKNOWN;
+        }
+
+        /**
+         * Names the keys set in a VKM_ mask as the given platform labels them, joined with "+"
+         * in VKM_ORDER. Other bits are ignored; VKM_NONE gives an empty string.
+         */
+        public static String modifierText(int mask, int platform) {
+            String[] names = (platform == MACINTOSH) ? VKM_MAC_NAMES : VKM_NAMES;
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < VKM_ORDER.length; i++) {
+                if ((mask & VKM_ORDER[i]) != 0) {
+                    if (text.length() > 0) {
+                        text.append('+');
+                    }
+                    text.append(names[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        public static String modifierText(int mask) {
+            return modifierText(mask, CURRENT_PLATFORM);
+        }
+
+        /**
+         * Labels a shortcut for the running platform, e.g. "Ctrl+Shift+S". With no modifiers
+         * the key is returned alone.
+         */
+        public static String shortcutText(int mask, String key) {
+            String modifiers = modifierText(mask);
+            if (modifiers.length() == 0) {
+                return key;
+            }
+            return modifiers + "+" + key;
+        }
+    }
+
 }
